The in-memory thumbnail caches in ImageCacheManager shrink only when new entries push old ones out, so under memory pressure the process keeps images it could rebuild. An app should be able to call ImageCacheManager.trimOnMemoryPressure(context) once, or forward a system trim level to ImageCacheManager.trimMemory(level) itself. Mild pressure releases nothing, low memory or a hidden UI releases decoded images, and critical or background levels release the raw bytes too. getTinyCaches must keep returning bytes passed to asyncSaveTinyImage until their write ends, even if the cache has dropped them. Apps that call neither method release nothing extra.

The class comment describes three LruCaches holding bytes, Bitmaps and Drawables by url, each bounded by an estimated byte size. That bound is the only thing that makes an entry leave. It protects the process from its own growth but knows nothing about the device: when the system asks for memory back, the caches stay as full as they were. These are static caches, so closing a screen frees nothing either. Everything in them is a thumbnail that can probably be loaded again, which makes them a good thing to give up.

Android already delivers the signal I need through ComponentCallbacks2, whose onTrimMemory carries a level and whose older onLowMemory carries none. I want one method, trimMemory(int level), that maps a level to what is released, and one method, trimOnMemoryPressure(Context), that hooks it to the application. Keeping both public matters: an app that already overrides onTrimMemory can forward the level, and a test can call trimMemory directly with a constant.

I settle on three steps. Below TRIM_MEMORY_RUNNING_LOW nothing happens, because a foreground app under mild pressure gains more from its cache than the system gains from the memory. From TRIM_MEMORY_RUNNING_LOW upward the Bitmaps and Drawables go. At TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_BACKGROUND upward, the byte arrays go as well. The platform constants are not a plain scale of severity: TRIM_MEMORY_UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, yet the hidden UI is the gentler case. So critical has to be tested by equality and cannot be folded into one threshold.

Decoded images go first because they usually cost far more than the encoded bytes they come from, and the bytes are probably enough to decode them again without touching the disk. The alternative is to halve every cache with trimToSize. I pass on it because that method is public only from API level 17, and I would have to check the minimum the app supports. It also does little for entries whose estimated size is zero, since a cache of such entries already fits any target. evictAll clears them regardless.

The part that needs care is asyncSaveTinyImage. It puts the bytes in the byte cache before it queues the write, and its comment promises that getTinyCaches returns them while the file is still being written. Emptying the byte cache would break that promise: a reader would get null from memory and find no file, or a half-written one, on disk. A trim that loses an image the user has just sent or received is worse than no trim.

The promise is already weaker than the comment says. If other entries push the array out before the pool reaches the task, or the array alone exceeds the cache's bound so that put evicts it straight away, getTinyCaches returns null today while the write is pending. The same remedy covers both cases, so I make it independent of why the entry left the cache.

That remedy is a ConcurrentHashMap from path to bytes, filled before the LruCache and consulted by getTinyCaches only when the LruCache misses. It costs no meaningful extra memory, because the queued Runnable captures the same array and keeps it alive until it has run anyway. Skipping pending paths during the trim would be the other option, but evictAll has no filter, and it would not help with ordinary eviction.

The pending entry has to be removed when the task ends, whether or not the save works, so the body of run goes inside try with the removal in finally. Otherwise one failed write would hold its bytes for the life of the process. I use the two-argument remove(path, bytes), which for arrays compares identity. If the same path is saved again with a new array before the first write finishes, the first task must not remove the second task's entry. Saving the very same array twice lets the first task clear the shared entry early. In that case the contents are identical and the first file has been written, so I accept it.

Take a 40,000-byte array saved under "/t/1" with both pool threads busy. Today there is no call that releases it, so it sits in the byte cache until later entries displace it, and once displaced getTinyCaches("/t/1") returns null even though the file does not exist yet. With the new code, trimMemory(80) empties all three caches, and getTinyCaches("/t/1") still returns the same array because the pending map has it. Once the task finishes, the entry goes and the call returns null, at which point the file is there if the save succeeded.

Now take a Bitmap and its bytes cached under one url with no write pending. trimMemory(5) leaves both. trimMemory(10) and trimMemory(20) drop the Bitmap and keep the bytes. trimMemory(15) and trimMemory(40) drop both. The Bitmap is only dereferenced, never recycled, because a view may still be drawing it, so the memory comes back when the last view lets go. That is slower than recycling but cannot crash a screen in the middle of a draw.

For registration I use the application context rather than whatever is passed in, since an Activity registered from a static object would tie the callback to that Activity. Unregistering just before registering makes repeated calls harmless without a flag. I avoid a synchronized static method on purpose: CompressorManager takes the lock on this class around its path maps, and startup on the main thread should not wait for that. getApplicationContext can be null before the application's onCreate, so the comment says to call it from onCreate or later. The callback's onLowMemory maps to TRIM_MEMORY_COMPLETE, and onConfigurationChanged has nothing to do.

The path HashMaps stay out of this. They hold short strings, CompressorManager reads and writes them under its own lock, and clearing them would probably cause images to be compressed again for almost no memory. The path methods that Compressor calls are unaffected too. One thing still to check is whether any cached Drawable changes its reported size after it is put in, because LruCache measures again on eviction and throws if its total does not come out even. Ordinary eviction already depends on that, but emptying the cache makes it more likely to surface.

Tests should pin the table of levels, especially 15 against 20, since that is where a tidy-looking single comparison would go wrong. They should also hold the pool busy, save an array, trim at the highest level and check that getTinyCaches still returns that same array, then let the write finish and check that it returns null. A second save to the same path with a different array, made while the first is pending, should still be readable after the first task ends. Finally, calling trimOnMemoryPressure twice should leave one callback registered.

@@ -2,14 +2,18 @@
  * Holds image paths and in-memory thumbnail data in static state. Three HashMaps map a source
  * image path to its thumbnail, local tiny and tiny paths, and CompressorManager reads and writes
  * them under a lock on this class. Three LruCaches keep bytes, Bitmaps and Drawables keyed by url,
- * each bounded by an estimated byte size. A cache path is a new unique id run through
+ * each bounded by an estimated byte size, and trimMemory empties them when the system runs short of
+ * memory. Bytes still waiting for their disk write stay readable after that. A cache path is a new
+ * unique id run through
  * CacheFileUtil.getHashedPath and appended to the conversation's image directory, whose parent
  * directories are created at once. asyncSaveTinyImage caches the bytes immediately and writes them
  * to disk on a two-thread pool.
  */
 package com.qihoo.qchat.thumbnails;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +67,28 @@
     };
 
     private static ExecutorService mSaveExecutor;
+
+    /**
+     * Bytes given to asyncSaveTinyImage whose write has not ended, keyed by path. The queued task
+     * holds the same array, so an entry here keeps no extra image data alive.
+     */
+    private static final ConcurrentHashMap<String, byte[]> mPendingTinyBytes = new ConcurrentHashMap<>();
+
+    private static final ComponentCallbacks2 mTrimCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     public static String getImageCachePath(Context context, long conversationId) {
         String path = CacheFileUtil.newUniqueId();
@@ -92,7 +119,9 @@
     }
 
     public static byte[] getTinyCaches(String url) {
-        return mTinyByteCaches.get(url);
+        byte[] b = mTinyByteCaches.get(url);
+        // Bytes that left the cache before their file was written are still found here.
+        return b != null ? b : mPendingTinyBytes.get(url);
     }
 
     public static void setTinyBitmapCaches(String url, Bitmap bitmap) {
@@ -117,8 +146,10 @@
             return;
         }
 
-        // The memory cache is filled before the write is queued, so getTinyCaches returns the
-        // bytes while the file is still being written.
+        // Both maps are filled before the write is queued. The pending entry outlives any eviction
+        // from the memory cache, so getTinyCaches returns the bytes while the file is still being
+        // written.
+        mPendingTinyBytes.put(path, bytes);
         mTinyByteCaches.put(path, bytes);
 
         // The pool is created on the first save and reused afterwards.
@@ -128,19 +159,53 @@
         mSaveExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                File file = new File(path);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                // An existing file is deleted first, so saveBytes starts from an absent file in
-                // both branches.
-                if (!file.exists()) {
-                    CacheFileUtil.saveBytes(file, bytes);
-                } else {
-                    file.delete();
-                    CacheFileUtil.saveBytes(file, bytes);
+                try {
+                    File file = new File(path);
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
+                    }
+                    // An existing file is deleted first, so saveBytes starts from an absent file in
+                    // both branches.
+                    if (!file.exists()) {
+                        CacheFileUtil.saveBytes(file, bytes);
+                    } else {
+                        file.delete();
+                        CacheFileUtil.saveBytes(file, bytes);
+                    }
+                } finally {
+                    // Removes only this task's array, not one from a later save to the same path.
+                    mPendingTinyBytes.remove(path, bytes);
                 }
             }
         });
     }
+
+    /**
+     * Calls trimMemory whenever the system reports memory pressure. Call it from the application's
+     * onCreate or later; repeated calls keep a single registration.
+     */
+    public static void trimOnMemoryPressure(Context context) {
+        Context appContext = context.getApplicationContext();
+        appContext.unregisterComponentCallbacks(mTrimCallbacks);
+        appContext.registerComponentCallbacks(mTrimCallbacks);
+    }
+
+    /**
+     * Releases in-memory images according to a ComponentCallbacks2 level. Levels below
+     * TRIM_MEMORY_RUNNING_LOW release nothing.
+     */
+    public static void trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        // The images are dropped but not recycled, because a view may still be drawing them.
+        mTinyBitmapCaches.evictAll();
+        mTinyDrawableCaches.evictAll();
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN, which keeps the bytes, so it is tested
+        // on its own.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mTinyByteCaches.evictAll();
+        }
+    }
 }
